Exit requests are fragile today. A native request to exit or to open more games fails unless it carries a numeric string, even though neither uses that value. A null or non-numeric payload makes the handler throw before any branch runs, so no prompt appears.

Exit prompts can also stack. A back press while a prompt is open, a held Back key, or a native exit request arriving on top of a back press can each open another prompt.

Wanted: exit and more-games requests work whatever they carry, and at most one exit prompt is open at a time. Purchase requests must behave exactly as they do now.

The message handler that `onCreateView` hands to `GameHandler` does the same three things for every message. It casts `msg.obj` to `String`, calls `Integer.parseInt(param)` and discards the result, and only then branches on `msg.what`. The parse is the real check that a buy request carries a price in decimal form. But it runs for all three codes, so exit and more-games requests have to carry a parseable string too, and nothing in those branches ever reads it.

Two examples show the cost. Take a message with `what` 0 and `obj` null. `Integer.parseInt(null)` throws `NumberFormatException`, so `exitGame` is never reached and the exception leaves `handleMessage` on the main thread. Take a message with `what` 2 and an `Integer` as `obj`. The cast throws `ClassCastException` before the parse, and `onMoreGame` never runs. Native code that sends a bare exit or more-games request therefore gets a crash instead of a prompt, and it never gets the `nativeCancelGame` reply it is probably waiting for.

The fix for the dispatch is to do the cast and the parse only in the buy branch. I am careful to keep that branch exactly as it behaves now. The cast still comes first, the parse still comes second, and the parse still throws on anything that is not a decimal integer. The log line and `PayHandler.buy(param)` still receive the original string, so "001" still reaches `buy` as "001". With `what` 1 and `obj` "abc", the code still throws `NumberFormatException` before `buy`, just as it does today. Purchasing does not change at all. The only difference is that codes 0 and anything else no longer look at `obj`. The comment above the dispatch describes the old order, so I rewrite it to say that only the buy request carries a price and that the others ignore `obj`.

The second weakness is in `exitGame`. Every call posts a runnable that calls `CheckTool.exit` unconditionally, and nothing remembers whether an exit prompt is already open. There are several ways to get a second call while the first prompt is still up. Native code can send an exit request while the player is pressing Back. Two native exit requests can arrive close together. A Back press can slip through before the prompt takes focus. Each of these opens another prompt on top of the first. The player then has to dismiss two of them, and each cancel calls `GameHandler.nativeCancelGame()` separately, so native code hears "cancelled" more often than it asked.

I add one instance field, `exitPromptShowing`, which starts false. The check and the update go inside the runnable, not at the top of `exitGame`. `exitGame` can be called from the handler and from `onKeyDown`, and putting the test in `run()` means it always happens on the UI thread, where the callbacks from `CheckTool.exit` probably also arrive. So a plain boolean is enough and no synchronisation is needed. If the flag is already set, the runnable returns without doing anything. Otherwise it sets the flag and opens the prompt.

Both callbacks clear the flag. In `cancel()` that matters: without it, the first cancelled prompt would block every later exit for the life of the activity. In `exit()` it hardly matters, because `finish()` and `System.exit(0)` follow straight away. I still clear it there so the flag always matches the prompt's real state. The comment above `CheckTool.exit` gets a short addition saying that cancel also allows the next prompt.

I considered putting the guard in `onKeyDown` only, since the Back key is the most obvious way to send repeated requests. But native code reaches `exitGame` through the handler, bypassing `onKeyDown`, so a guard there would not stop a native request from stacking on a back-key prompt. The guard has to sit where the prompt is opened.

I also considered a static flag next to `actInstance`. The field is only read and written through the instance whose `exitGame` was called, and a recreated activity should start with no prompt open. An instance field gives that for free, while a static flag could stay stuck at true across a recreation.

Dropping a duplicate request is safe for native code. Suppose native code asks to exit while a back-key prompt is open. Its request is dropped, but the open prompt still ends in either `exit()`, which ends the process, or `cancel()`, which sends `nativeCancelGame`. Native code probably waits on a single "exit pending" state rather than counting replies, so one reply settles it. Two native exit requests in a row likewise get one prompt and one reply instead of two of each.

The held Back key deserves its own handling in `onKeyDown`. While a key is held, Android sends repeated `ACTION_DOWN` events with a rising `getRepeatCount()`. While the prompt is open it probably consumes them. But once the player cancels while still holding Back, the remaining repeats reach the activity again, each calls `exitGame`, and the prompt reopens at once even though the flag was correctly cleared. So `onKeyDown` calls `exitGame` only when `event.getRepeatCount()` is 0. It still returns true for every Back event, repeat or not, so the activity is never finished directly. Other keys still go to `super.onKeyDown` as before.

`onMoreGame` stays as it is. It opens the more-games screen and answers native code right away, so there is no pending state to guard. Changing when it replies would alter something native code relies on. `PayHandler`, `initSdk` and the keep-screen-on setup are not part of this.

One edge case remains. If `CheckTool.exit` returned without ever calling either callback, the flag would stay true and later exit requests would be ignored. I expect the SDK always ends its prompt through one of the two callbacks, though that still has to be checked. If it threw instead, the exception would escape the runnable just as it does today, so nothing gets worse on that path.

Tests should pin down the following. A message with `what` 0 and a null `obj` reaches the exit prompt instead of throwing. A message with `what` 2 and a non-String `obj` reaches `onMoreGame`. A message with `what` 1 and "abc" still throws `NumberFormatException` and never reaches `buy`. Two calls to `exitGame` on a game started from the launcher produce one `CheckTool.exit` call. After that prompt's `cancel()`, a later `exitGame` opens a new one. A Back `KeyEvent` with a repeat count above zero returns true without opening a prompt. The existing checks on `actInstance` and `getMusicEnable()` are unaffected.

@@ -22,6 +22,8 @@
 public class EnemyGame extends Cocos2dxActivity {
 	public static EnemyGame actInstance;
 	private boolean debug = false;
+	// True while an exit prompt is on screen; read and written on the UI thread only.
+	private boolean exitPromptShowing = false;
 	public static String channelId = "20150421170550";
 
 	public static int getMusicEnable() {
@@ -57,13 +59,14 @@
 		//handler回调
 		 Handler mHandler = new Handler() {
 	           public void handleMessage(Message msg) {
-	               // Code 1 buys, 0 exits, and any other code opens more games; obj must be a
-	               // String, and parseInt throws before any branch runs unless it is a decimal
-	               // integer, so "001" passes and reaches buy unchanged.
+	               // Code 1 buys, 0 exits, and any other code opens more games. Only the buy
+	               // request carries a price: obj must then be a String, and parseInt throws
+	               // before buy runs unless it is a decimal integer, so "001" passes and reaches
+	               // buy unchanged. Exit and more-games requests ignore obj.
 	               int action = msg.what;
-	               String param = (String)msg.obj;
-	               Integer.parseInt(param);
 	               if(action == 1) {
+	                   String param = (String)msg.obj;
+	                   Integer.parseInt(param);
 	                   Log.e("is price = ", param);
 	                   PayHandler.buy(param);
 	               }else if(action == 0) {
@@ -89,18 +92,28 @@
 			
 			@Override
 			public void run() {
+				// Only one exit prompt may be open at a time: a request that arrives while one
+				// is showing is dropped, because the open prompt answers native code anyway.
+				if (exitPromptShowing) {
+					if (debug)
+						Log.i("EnemyGame", ">>>>>Exit prompt already showing !");
+					return;
+				}
+				exitPromptShowing = true;
 				// The exit callback finishes the activity and ends the process; cancel tells
-				// native code the exit was dismissed.
+				// native code the exit was dismissed and allows the next prompt.
 				CheckTool.exit(EnemyGame.actInstance, new ExitCallBack() {
 					
 					@Override
 					public void exit() {
+						exitPromptShowing = false;
 						EnemyGame.this.finish();
 						System.exit(0);
 					}
 					
 					@Override
 					public void cancel() {
+						exitPromptShowing = false;
 						GameHandler.nativeCancelGame();
 					}
 				});
@@ -128,7 +141,10 @@
 		// Back is consumed so the activity is not finished directly; the exit prompt decides
 		// instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			exitGame();
+			// A held Back key keeps repeating after a cancelled prompt; only the first press
+			// asks to exit, but every Back event is still consumed.
+			if (event.getRepeatCount() == 0)
+				exitGame();
 			return true;
 		}
 		else
